The location helper spells out its two fix comparisons inline. One decides whether a new fix sits at the same coordinates as the held one. The other decides which of two providers' fixes is newer. Both sit inside long conditions with explanatory comments. The worker's task also checks for a missing fix, which the setter already ignores. I want these rules stated once each, in named places, so the geocoding trigger and the newest-fix rule are easy to read and to test. Behaviour must not change: the same fix wins, the same positions trigger a geocode, and the address callers read stays the same.

Today setLocation decides whether to geocode with a single condition. It geocodes when no address is held, when there is no previous fix, or when the latitude or longitude differs exactly. Two of those clauses describe one idea: whether two fixes lie at the same position. A missing old fix simply never counts as the same position. The long comment above the condition explains the exact double comparison with the (52.1, 4.3) and (52.2, 4.3) examples. That comment exists because the condition does not read as what it means.

readLastKnownLocation has the same shape. Inside the provider loop, one condition checks that the candidate is non-null, that nothing is held yet or that the candidate's getTime is strictly larger, and then assigns. The comment about times 1000 and 1500 is there for the same reason. The loop body mixes iterating over providers with the rule for which fix wins.

The third awkward spot is the Runnable in updateLocation. It stores the result of readLastKnownLocation and calls setLocation only when that result is non-null. But setLocation starts by ignoring a null fix and keeping the previous location and address. The null check is written twice, and a reader has to confirm the two agree.

I plan to give each comparison a small private static method next to the code that uses it. samePosition(a, b) is true only when both are non-null and both coordinates are exactly equal. setLocation then reads as: geocode when the address is null or the new fix is not at the same position as the old one. newerOf(current, candidate) returns current for a null candidate. Otherwise it returns the candidate when nothing is held or the candidate is strictly later, and current in every other case. The loop shrinks to one assignment per provider. The worker just passes readLastKnownLocation's result straight to setLocation.

I considered making these instance methods or folding them into a general Location utility. They read no state of the helper, and nothing else in the program needs them as far as I can tell, so private static next to their one user is enough. I also thought about using a lambda for the Runnable. I am not sure which language level the build targets, though, so I keep the anonymous class the file already uses.

Equivalence needs a careful look. Take setLocation with newLocation non-null, since the early return handles null. The old condition is address == null || old == null || latitudes differ || longitudes differ. The new condition is address == null || !samePosition(old, newLocation). If old is null, samePosition is false, so the negation is true, as before. If old is non-null, samePosition is false exactly when a coordinate differs, because newLocation is known to be non-null. With an address held, old at (52.1, 4.3) and new at (52.1, 4.3) skip the geocode both before and after. New at (52.2, 4.3) geocodes in both versions. With the address still null, any fix geocodes in both.

For newerOf, the old loop keeps newest when the candidate is null. It takes the candidate when newest is null or the candidate's time is strictly greater, and otherwise keeps newest. The new method returns exactly those values, in that order. Ties still keep the fix from the provider listed first. Fixes at 1000 and then 1500 end with the 1500 one. Fixes at 1500 and then 1000 stay with the 1500 one. A null fix between them changes nothing.

Exception handling stays the same. The getLastKnownLocation call now happens inside the argument to newerOf, still inside the try. If it throws SecurityException, the assignment does not happen. newest keeps whatever was found before, and the catch logs and falls through to return it, as the existing comment says.

The worker change has one small side effect. When no provider has a fix, the worker now enters the synchronized setLocation, sees null and returns at once. Before, it never took the lock. If another thread is geocoding at that moment, the worker waits for it before returning. It runs on a ThreadManager worker, so nothing user-facing blocks, and the held location and address are untouched either way. I add a short comment in the Runnable so the reliance on setLocation's null handling is visible. I also extend the null comment in setLocation to say this is how a missing fix from the scan is handled.

Callers are unaffected. LocationManager calls setLocation with its own fix and reads getAddress. The refresh timer calls updateLocation and compares getAddress to null. None of those signatures or results change, and the new helpers are private.

Some comments have to follow the code. The class header says the worker passes the newest fix to setLocation and that setLocation geocodes only on changed coordinates or when no address is held. I rewrap it to say the worker passes the result even when none was found, and that setLocation ignores a null fix. The exact-comparison examples move from setLocation into samePosition's Javadoc. The 1000/1500 example moves from the loop into newerOf's Javadoc, which also states the tie rule. The loop keeps only the remark that getProviders(true) lists enabled providers. The comment about geocoding under the lock stays where it is, because it is still true.

A test should pin down the two helpers directly, through setLocation and the scan. For positions: the same coordinates with an address held do not geocode again; a change in either coordinate does; the first fix always does; and a null fix leaves location and address as they were. For the scan: a later fix from a second provider wins; a tie keeps the first; null fixes are skipped; and a SecurityException part way through still returns the best fix found so far. Those cases fix the behaviour before and after, so the restructuring can be checked against them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide last-known location and the address geocoded from it. updateLocation
  * checks the location permission and then works on a ThreadManager worker. There it reads the last
- * fix of each enabled provider, keeps the newest by time and passes it to setLocation. setLocation
- * is synchronized and geocodes again only when the coordinates changed or no address is held. Both
+ * fix of each enabled provider, keeps the newest by time and passes it to setLocation, even when
+ * none was found. setLocation is synchronized, ignores a null fix and geocodes again only when the
+ * coordinates changed or no address is held. Both
  * fields are volatile, so getAddress reads the latest address without locking; it is null until a
  * geocode returns one, and null again after one fails.
  */
@@ -48,21 +49,28 @@
      * Takes a new location; the address is geocoded again when the position changed.
      */
     public synchronized void setLocation(Location newLocation) {
-        // A null fix is ignored, which keeps the previous location and address.
+        // A null fix, such as a scan in which no provider had one, is ignored, which keeps the
+        // previous location and address.
         if (newLocation == null) {
             return;
         }
         Location old = location;
         location = newLocation;
-        // The comparison is exact on doubles. For example, old and new both at (52.1, 4.3) with an
-        // address held skips the geocode, while new (52.2, 4.3), or any fix while the address is
-        // still null, geocodes again.
-        if (address == null || old == null || old.getLatitude() != newLocation.getLatitude()
-                || old.getLongitude() != newLocation.getLongitude()) {
+        if (address == null || !samePosition(old, newLocation)) {
             // Geocoding runs while the lock is held, so concurrent setLocation calls wait for it
             // to finish.
             address = geocode(newLocation);
         }
+    }
+
+    /**
+     * Tells whether two fixes lie at the same coordinates. The comparison is exact on doubles: for
+     * example, (52.1, 4.3) and (52.1, 4.3) match, while (52.1, 4.3) and (52.2, 4.3) do not. A
+     * missing fix on either side never matches, so the first fix always counts as a new position.
+     */
+    private static boolean samePosition(Location a, Location b) {
+        return a != null && b != null && a.getLatitude() == b.getLatitude()
+                && a.getLongitude() == b.getLongitude();
     }
 
     public Address getAddress() {
@@ -82,10 +90,8 @@
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                Location newest = readLastKnownLocation();
-                if (newest != null) {
-                    setLocation(newest);
-                }
+                // setLocation ignores a null result, so a device without any fix changes nothing.
+                setLocation(readLastKnownLocation());
             }
         });
     }
@@ -99,13 +105,9 @@
         }
         Location newest = null;
         try {
-            // getProviders(true) lists only enabled providers. The fix with the largest getTime
-            // wins; for example, fixes at times 1000 and 1500 keep the 1500 one.
+            // getProviders(true) lists only enabled providers.
             for (String provider : manager.getProviders(true)) {
-                Location candidate = manager.getLastKnownLocation(provider);
-                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
-                    newest = candidate;
-                }
+                newest = newerOf(newest, manager.getLastKnownLocation(provider));
             }
         } catch (SecurityException e) {
             // A SecurityException stops the scan, but the newest fix found before it is still
@@ -113,6 +115,17 @@
             VideoLog.warn(TAG, "location not readable: " + e.getMessage());
         }
         return newest;
+    }
+
+    /**
+     * Picks the later of two fixes by getTime; for example, fixes at times 1000 and 1500 keep the
+     * 1500 one. A null candidate keeps the current fix, and on equal times the current one stays.
+     */
+    private static Location newerOf(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return current == null || candidate.getTime() > current.getTime() ? candidate : current;
     }
 
     private Address geocode(Location loc) {
